Stopping a download and starting it again soon afterwards leaves the task in a confused state. The stopped run can still be winding down, and when it ends it overwrites the state of the new run, so a download in progress can show as Stopped or Failed. Both runs also work on the same temp file, which can corrupt the result. Even without a restart, a stopped run can still replace the target and report Succeed. Once stop() returns, the old run should publish no further state, and a restarted download should have the files to itself.

The cause is that cancellation here is cooperative, while start() and stop() treat it as immediate. stop() cancels the job, sets the field to null and publishes Stopped, but the coroutine itself ends only when it reaches a suspension or the ensureActive check, as the comment on stop() says. Until then it is still alive, probably inside a blocking network read. Because the field is null, start() passes its isActive guard and launches a second job next to the first.

The first consequence is a wrong state. Every branch in the launched block writes stateFlow without asking whether its run is still the current one. Take start(), stop(), start() with the first job stuck in a read. The flow goes Downloading, Stopped, Downloading, and then the first job reaches its check and its catch writes Stopped again. The second download keeps running, yet observers see Stopped until it ends. If the stuck read throws an IOException instead, the late value is Failed. With the new lines the last value in that sequence is Downloading, and it stays until the second job settles.

The second consequence concerns the files. Both jobs belong to the same task, so they share one temp path and one target. The comment in start() says that a new job overwrites the temp file, which is only safe if nobody else is still writing to it. A leftover chunk from the first job can land in the file that the second job is filling, and a byte count alone would not reveal that.

For the state I let each run identify itself by its own Job and publish its outcome only while the job field still refers to it. stop() already sets that field to null, so it disowns the run without any extra flag. Comparing and then writing has to be atomic with respect to stop() and start(), otherwise a stop() could slip in between, so start(), stop() and the new settle() share the object's monitor. This also guarantees that the field is assigned before a very fast job can settle, because start() holds the monitor until the assignment is done. If the scope is cancelled from outside, the field still points at the run, and its catch publishes Stopped as it does today.

For the files I use a Mutex held around the whole dispatch call. The obvious alternative is to remember the previous job and join it, but that breaks on a quick start, stop, start, stop, start. The middle job can be cancelled before its body even runs, so it completes at once, and the third job would join it while the first is still busy. The Mutex does not depend on such a chain. I take it before asking the dispatcher for a slot, so that a waiting restart does not occupy a slot that another download could use.

There is also a gap at the end of fetch(). Nothing between the length check and the delete looks at cancellation. Suppose total and done are both 1000 and stop() arrives while the job waits for the end of the body. Today the comparison passes, the old target is deleted, the temp file is renamed and Succeed replaces Stopped. An ensureActive call before the delete ends that run with the target intact. A stop() that lands between this check and the rename can still find the file saved, but the state remains Stopped.

The cost is that a restart may show Downloading while it waits for a stalled read to return, which is probably bounded by the client's read timeout. I accept that, because two writers on one file are worse. Callers build the task through the download extension with a scope, param and config, and neither that constructor nor the public functions change their signatures. Calling stop() on a finished task still publishes Stopped.

A test should use a server that holds back part of the body, call start(), stop() and start(), then release the first response and assert that no Stopped or Failed follows the second Downloading. It should also compare the saved bytes with the second response. Another test should stop a run just before the body ends and assert that an existing target keeps its content and the state stays Stopped.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
 
 /**
@@ -32,7 +34,13 @@
 ) {
     private val stateFlow = MutableStateFlow<State>(State.None)
     private val progressFlow = MutableStateFlow(Progress())
+
+    // The run whose outcome counts, null after stop(); guarded by this object's monitor.
     private var job: Job? = null
+
+    // Held by a run for as long as it may touch the temp file or the target. A stopped run can
+    // linger in a blocking read, and a run started meanwhile waits here until it is gone.
+    private val runLock = Mutex()
 
     fun state(): Flow<State> = stateFlow
 
@@ -44,28 +52,41 @@
      */
     fun file(): File = File(param.savePath, param.fileName.ifEmpty { param.url.substringAfterLast('/').substringBefore('?') })
 
+    @Synchronized
     fun start() {
         // A second start() while the job runs is ignored; after it ends or is stopped, a new job
-        // restarts from byte 0 and overwrites the temp file.
+        // waits until the old one has let go of the files, then restarts from byte 0 and
+        // overwrites the temp file.
         if (job?.isActive == true) return
         stateFlow.value = State.Downloading
         job = scope.launch(Dispatchers.IO) {
+            val self = coroutineContext[Job]
             try {
-                config.dispatcher.dispatch { fetch() }
-                stateFlow.value = State.Succeed
+                // Locked before asking for a slot, so a waiting restart does not occupy one.
+                runLock.withLock {
+                    config.dispatcher.dispatch { fetch() }
+                }
+                settle(self, State.Succeed)
             } catch (e: CancellationException) {
-                stateFlow.value = State.Stopped
+                settle(self, State.Stopped)
                 throw e
             } catch (e: Exception) {
-                stateFlow.value = State.Failed
+                settle(self, State.Failed)
             }
         }
     }
 
+    /** Publishes how a run ended, unless stop() has dropped that run in the meantime. */
+    @Synchronized
+    private fun settle(run: Job?, outcome: State) {
+        if (job === run) stateFlow.value = outcome
+    }
+
     /**
-     * Stopped is set at once; the cancelled job's own catch sets it again once it reaches a
-     * suspension or the ensureActive check.
+     * Stopped is set at once, and the cancelled job publishes no state after it. The job itself
+     * ends once it reaches a suspension or an ensureActive check.
      */
+    @Synchronized
     fun stop() {
         job?.cancel()
         job = null
@@ -103,6 +124,8 @@
             // is left untouched.
             if (total > 0 && done != total) throw IOException("got $done of $total bytes")
         }
+        // A stop() during the last read must not replace the target any more.
+        currentCoroutineContext().ensureActive()
         // renameTo can fail onto an existing file, so the old target is deleted first.
         if (target.exists()) target.delete()
         if (!temp.renameTo(target)) throw IOException("cannot save ${target.path}")
